The article list always comes back in the order the catalogue is built, which does not follow the article codes. A screen that wants to show articles by code has to sort them itself. Offer the articles in ascending code order, and leave the current list order unchanged.

Right now getArtigos copies the cached list and returns it in insertion order, and procurarArtigo scans that same list. The comments on the build say the codes appear as 8, 9, 10, 11, 6, 7, then 0 to 5. So a caller that lists getArtigos() sees code 8 first and code 0 seventh. Index 0 holds code 8 and index 6 holds code 0. Any view that wants a stable numeric order has to do its own sort, and each caller would repeat that work.

I don't want to change the order getArtigos returns. The view model passes that list on as it is, and a screen may depend on the current order. Sorting the cache in place would also shift what procurarArtigo walks through and break the index arithmetic in its comment. So I'm adding a separate public method that calls getArtigos() and sorts the copy it gets. That copy is already a fresh ArrayList, so sorting it leaves the cache and every other caller alone. I use Collections.sort with an anonymous Comparator and Integer.compare on getCodigo(). I avoid a lambda or List.sort so the code stays within what older Android API levels accept. It also follows the file's plain style. Both classes need imports next to the existing java.util ones.

Edge cases: if two articles ever shared a code, Collections.sort is stable, so they would keep their build order relative to each other. The returned list is shallow like the one from getArtigos, so the Artigo objects are still shared with the cache. The method needs no null handling of its own, because getArtigos builds the cache if it is empty.

A test should check three things. First, that getArtigos still returns code 8 at index 0. Second, that the sorted list has code 0 at index 0 and code 8 at index 8. Third, that clearing the sorted list leaves a later getArtigos call with its full contents.

@@ -16,6 +16,8 @@
 import sydaro.alimentao_de_bebe.models.Topico;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +69,24 @@
         // For example, if a caller clears the returned list, a second call still returns all
         // twelve articles, because each call copies from the untouched cache.
         return new ArrayList<>(this.artigos);
+    }
+
+    /**
+     * Returns a new ArrayList holding the cached articles sorted by ascending code, so callers do
+     * not have to reorder the build order themselves. Like getArtigos, the copy is shallow and the
+     * cache keeps its insertion order; articles sharing a code would keep their relative order.
+     */
+    public List<Artigo> getArtigosOrdenadosPorCodigo()
+    {
+        // getArtigos already hands back a fresh copy, so sorting it leaves the cache untouched.
+        List<Artigo> ordenados = getArtigos();
+        Collections.sort(ordenados, new Comparator<Artigo>() {
+            @Override
+            public int compare(Artigo a, Artigo b) {
+                return Integer.compare(a.getCodigo(), b.getCodigo());
+            }
+        });
+        return ordenados;
     }
 
     /**
